The reward video only appears if it loads within the five seconds the dialog counts down. When it loads later, the dialog closes and nothing follows, so a user on a slow connection waits for nothing. The page should go on waiting at zero for about half a minute, show the video if it arrives, and otherwise close the dialog by itself. Because the wait gets longer, closing the dialog must end it, so that no video pops up afterwards. A video that becomes ready while the page is not in front should appear when the user returns.

The whole life of the reward request hangs on one CountDownTimer of COUNTDOWN_SECONDS * 1000L. Each tick asks ATRewardVideoAutoAd.isAdReady and either shows the video or writes the remaining seconds. onFinish does the same once more with zero, and after that nobody asks again. The load itself only closes the dialog, as the comment on startReward says; showing the video is left to the next tick. So a load that answers after the fifth second closes the dialog and has no tick left to follow it.

With numbers: if the video is ready 7 seconds after the tap, the present code writes 5, 4, 3, 2, 1 and 0, the timer ends at second 5, the load closes the dialog at second 7, and nothing is shown. With the longer timer the label reads the same down to 0 and stays there, the checks go on, and the tick near second 8 finds the video and shows it. A load at second 3 comes out the same in both: the next tick shows the video.

I keep a single timer and make it run COUNTDOWN_SECONDS plus a WAIT_SECONDS of 30. The label is the rounded-up seconds minus 30, floored at 0, so the first tick, with just under 35000 milliseconds left, still gives 5. I could start a second timer from onFinish, or show the video straight from the load answer. The second timer adds a handover between two objects for no gain, and the load answer lives in RewardLoadListener, which takes this fragment and the dialog and stops the countdown through the public countDownTimer field when loading fails. With one timer in that same field, that stop covers the extra wait as well, with nothing to change over there.

The wait needs an end. If the dialog simply stayed open at second 35, a load at second 40 would again close it with no video, which is the same fault moved further out. So onFinish looks once more and, if there is still no video, closes the dialog with dismissAllowingStateLoss, the call onDestroyView already uses. Allowing state loss matters because the timer may run out while the app is in the background. A load answer after that meets a closed dialog, which the comment on onDestroyView already describes as an expected case.

Closing the dialog becomes more important with a 35 second timer. Today the close button only gets DismissClickListener and nothing here stops the countdown, so a user who closes at second 2 still gets a video that becomes ready at second 4. Stretched to 35 seconds, that would be an unpleasant surprise. I let the button cancel countDownTimer first and then hand the click to the same DismissClickListener, so whatever it does on a click still happens.

The dialog can probably also be closed with the back key, which does not pass through the button. For that, tick stops the timer when the video is not ready and the dialog is no longer added to the fragment manager. I choose isAdded over asking the Dialog whether it is showing, because a DialogFragment hides its Dialog when the app is stopped, and a hidden one would look closed. The readiness check has to come first, since the load closes the dialog too and must still lead to the video. This relies on isAdReady being true by the tick after the load, which the present flow depends on already. A back press in the last second before the load can still be followed by the video; telling the two closings apart there would need help from the listener.

The third point is the page not being in front. The timer runs on when the user leaves the app, and today tick calls show whatever state the page is in. Now tick shows the video only when isResumed; otherwise it stops the timer and sets videoPending. onResume clears that flag and shows the video, after asking isAdReady again because a loaded video may probably expire during a long absence. If the user leaves at second 3 and the video is ready at second 4, the old code shows it behind the user's back, while the new code holds it until the return.

videoPending must not outlive the view. If the fragment instance gets a new view later, a stale flag would bring up a video nobody has just asked for, so onDestroyView resets it beside cancelling the timer. The comments on the field and on startReward describe only the countdown, so they have to mention the wait. Creating the page with newInstance(1) or newInstance(4) is not affected.

Tests should use a controllable clock and a fake for readiness. They should pin down the label running 5 to 0 and staying at 0, a video ready at second 7 being shown once, and no video by second 35 closing the dialog. They should also check that the close button prevents a later show, that a removed dialog ends the ticks, and that readiness while paused leads to exactly one show on resume. Finally, cancelling countDownTimer from outside during the extra wait has to stop everything, because the failure path rests on it.

@@ -15,10 +15,13 @@
 
 /** The page of 科目一 or 科目四 (newInstance(1) or newInstance(4)): its title and the reward video entry. */
 class Subject14Fragment : Fragment() {
-    /** The reward dialog's countdown; RewardLoadListener stops it when the video fails to load. */
+    /** The reward dialog's countdown and the wait after it; RewardLoadListener stops it when the video fails to load. */
     @JvmField
     var countDownTimer: CountDownTimer? = null
     private var rewardDialog: CommonBindDialog<DialogRewardBinding>? = null
+
+    /** Whether the video got ready while the page was not in front; onResume then shows it. */
+    private var videoPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_subject14, container, false)
@@ -28,40 +31,65 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!videoPending) return
+        videoPending = false
+        if (ATRewardVideoAutoAd.isAdReady(PLACEMENT)) showVideo()
+    }
+
     /** The reward dialog and its countdown go with the page's view; a later load answer finds them closed. */
     override fun onDestroyView() {
         countDownTimer?.cancel()
+        videoPending = false
         rewardDialog?.dismissAllowingStateLoss()
         super.onDestroyView()
     }
 
     /**
      * Shows the reward dialog counting down while the video loads. The load closes the dialog; the next tick
-     * of the countdown then shows the loaded video.
+     * of the countdown then shows the loaded video. At zero the dialog waits on for WAIT_SECONDS and then
+     * closes without a video. Closing the dialog by hand ends the wait.
      */
     private fun startReward() {
         val dialog = CommonBindDialog(DialogRewardBinding::inflate)
         dialog.showNow(childFragmentManager, null)
         rewardDialog = dialog
         val binding = dialog.binding
-        binding.rewardClose.setOnClickListener(DismissClickListener(dialog.requireDialog(), 1))
+        val dismissListener = DismissClickListener(dialog.requireDialog(), 1)
+        binding.rewardClose.setOnClickListener {
+            countDownTimer?.cancel()
+            dismissListener.onClick(it)
+        }
         binding.rewardCountdown.text = getString(R.string.reward_countdown, COUNTDOWN_SECONDS)
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
-            override fun onTick(millisUntilFinished: Long) = tick(binding, ((millisUntilFinished + 999) / 1000).toInt())
+        countDownTimer = object : CountDownTimer((COUNTDOWN_SECONDS + WAIT_SECONDS) * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                tick(dialog, (secondsLeft - WAIT_SECONDS).coerceAtLeast(0))
+            }
 
-            override fun onFinish() = tick(binding, 0)
+            override fun onFinish() {
+                if (ATRewardVideoAutoAd.isAdReady(PLACEMENT)) tick(dialog, 0) else dialog.dismissAllowingStateLoss()
+            }
         }.start()
         ATRewardVideoAutoAd.init(requireContext(), arrayOf(PLACEMENT), RewardLoadListener(this, dialog))
     }
 
-    private fun tick(binding: DialogRewardBinding, seconds: Int) {
+    /** Shows the video once it is ready; until then updates the open dialog, or stops if it was closed by hand. */
+    private fun tick(dialog: CommonBindDialog<DialogRewardBinding>, seconds: Int) {
         if (ATRewardVideoAutoAd.isAdReady(PLACEMENT)) {
             countDownTimer?.cancel()
-            ATRewardVideoAutoAd.show(requireActivity(), PLACEMENT, RewardShowListener(this))
+            if (isResumed) showVideo() else videoPending = true
+        } else if (dialog.isAdded) {
+            dialog.binding.rewardCountdown.text = getString(R.string.reward_countdown, seconds)
         } else {
-            binding.rewardCountdown.text = getString(R.string.reward_countdown, seconds)
+            countDownTimer?.cancel()
         }
+    }
+
+    private fun showVideo() {
+        ATRewardVideoAutoAd.show(requireActivity(), PLACEMENT, RewardShowListener(this))
     }
 
     companion object {
@@ -69,6 +97,9 @@
         private const val PLACEMENT = "subject14_reward"
         private const val COUNTDOWN_SECONDS = 5
 
+        /** How long the dialog waits on at zero for a video that loads slowly. */
+        private const val WAIT_SECONDS = 30
+
         /** The page of subject 1 (科目一) or 4 (科目四). */
         @JvmStatic
         fun newInstance(subject: Int) = Subject14Fragment().apply { arguments = Bundle().apply { putInt(ARG_SUBJECT, subject) } }
